When the smart banner fails to load, its slot is simply hidden, even if the Facebook banner fallback is switched on. Only the standard banner falls back today. Screens that use the smart banner lose that ad slot where they could show a Facebook banner instead, so the smart banner should fall back in the same way.

Today `loadSmartBanner` builds a `PublisherAdView` with `AdSize.SMART_BANNER` and the `getGlSmartBannerId()` unit. Its `onAdFailedToLoad` only sets the layout to `View.GONE` and logs "GL Smart Banner". `loadBanner` uses the same size and handles failure the same way, with one difference. After hiding the layout, it checks `PrefsHelper.getFbAdOpen() && PrefsHelper.getFbDisplayBanner()` and hands the layout to `FacebookAdHelper.loadBanner(context, layout)`. The javadoc on `loadSmartBanner` and the class header both say the smart banner has no fallback. Nothing in the code explains why, since both methods render the same banner size, so the gap looks like an omission rather than a design choice.

I am copying the fallback straight into the smart banner's failure callback. It keeps the same order: hide, then try Facebook, then log. The comment in `loadBanner` says the Facebook listener makes the layout visible again when its ad loads, so hiding first stays correct here too. I considered moving the fallback into a shared helper used by both listeners. That would also change `loadBanner`, which this task does not need, so I am keeping the change inside the smart banner. The medium banner is left alone. `FacebookAdHelper.loadBanner` probably loads a standard-height banner, which would not suit a medium-rectangle slot.

The anonymous listener now reads `context`, so I am marking that parameter `final`, as `loadBanner` already does. That does not change the signature for callers. The default flags are both false, so with stored defaults nothing changes: a failed smart banner is still hidden and logged. The javadoc and the class header both have to be reworded so that they no longer claim the smart banner lacks the fallback. A test should check that the Facebook loader is called only when both flags are true and never when either one is false.

For example, take a smart banner failure with `FB_AdOpen` and `FB_DisplayBanner` both true. Today the layout ends up GONE and stays empty. With the change, the layout is first set to GONE, then `FacebookAdHelper.loadBanner` receives it, and it becomes visible if the Facebook ad loads. With `FB_AdOpen` true but `FB_DisplayBanner` false, both versions only hide the layout and log.

@@ -1,9 +1,9 @@
 /*
  * Loads Google Mobile Ads units through PublisherAdView and AdLoader, with IDs from PrefsHelper:
  * smart and medium banners go into a RelativeLayout, and native ads are gathered into a list for a
- * PostAdapter. Each request is the empty one from createAdRequest. When the standard banner fails,
- * it hands its layout to FacebookAdHelper.loadBanner if both Facebook banner flags are on; the
- * other banners only hide the layout.
+ * PostAdapter. Each request is the empty one from createAdRequest. When the standard or smart banner
+ * fails, it hands its layout to FacebookAdHelper.loadBanner if both Facebook banner flags are on; the
+ * medium banner only hides the layout.
  */
 package com.obvavex.utils;
 
@@ -144,9 +144,10 @@
     }
 
     /**
-     * Works like loadBanner with the GL_SmartBannerId unit, but has no Facebook fallback.
+     * Works like loadBanner with the GL_SmartBannerId unit, including the Facebook fallback when
+     * both FB_AdOpen and FB_DisplayBanner are true.
      */
-    public static void loadSmartBanner(Context context, RelativeLayout layout){
+    public static void loadSmartBanner(final Context context, RelativeLayout layout){
         final PublisherAdView adView = new PublisherAdView(context);
         adView.setAdSizes(AdSize.SMART_BANNER);
         adView.setAdUnitId(PrefsHelper.getGlSmartBannerId());
@@ -163,7 +164,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                // Same order as loadBanner: hidden first, the Facebook banner shows it again on load.
                 layout.setVisibility(View.GONE);
+
+                if (PrefsHelper.getFbAdOpen() && PrefsHelper.getFbDisplayBanner()){
+                    FacebookAdHelper.loadBanner(context, layout);
+                }
                 Log.e("GL Smart Banner", "Failed : "+error.getMessage());
             }
         });
